One bad piece of hot-spot data can take the whole list down. If the server sends a list with a missing (null) entry, handling the response throws while ranks are being stamped. If the cached list cannot be parsed, loadHotSpotList(0) throws, and will do so again at each start. Missing entries should be left out, with the remaining items ranked 1, 2, 3 without gaps; a response with nothing else in it should count as a failed load. An unreadable cache should be logged, discarded and treated as if nothing were cached. Good data must behave as before.

The model takes its list from two places it does not control: the parsed network response and a JSON string kept in shared preferences. In both places it checks that the list itself exists and is not empty, and then trusts everything inside. That is where the gap lies. Gson turns a JSON null inside an array into a null element, so a list can pass the size check and still hold something that no later step can use.

On the network side the first step to suffer is assignTraceIds. With a non-empty trace id it walks responseBean.hotChannelList and writes traceId, hotListUniqueId and topNum on every element without looking at it. Take a response of three entries, a, null and b, with trace id "t". Today a gets topNum 1, the loop reaches the null and the write to listItem.traceId throws a NullPointerException out of handleResponse. Nothing is posted to the main thread, so two perfectly good items are lost along with the bad one, and no listener hears about it from this call.

With an empty trace id the stamping is skipped, and the same list goes on to the main-thread task. That only moves the trouble: the task probably reads the id of each entry to build the rank index, and anything that displays the list would meet the null as well. So a guard inside the stamping loop alone is not enough. The null has to be gone before the list is handed to anyone.

On the cache side the weakness is different. When memory is empty and the stored string is not, loadHotSpotList passes it straight to Gson. A truncated value such as [{"title":"x" makes fromJson throw a JsonSyntaxException, which nothing here catches, so it reaches the caller. HotSpotFragment calls loadHotSpotList(0), so I expect the screen to fail at that point. Worse, the bad string stays in preferences, so the next cold read hits the same exception until some network result overwrites it.

I want one rule for both sources: a list is cleaned before the model uses it. A small private helper, withoutMissingEntries, returns a fresh list holding the non-null elements in their order, and an empty list for a null source. handleResponse calls it right after the null check on the response, and the cache path calls it on whatever Gson returns. Since the helper never returns null, both size checks become simpler.

The order in handleResponse matters. If I stamped first and cleaned afterwards, or merely skipped nulls while still counting them, b would get topNum 3 in the example while sitting second in the list that is swapped in. HotSpotListAdapter builds its url from position+1, and other screens ask getPosition for a rank, so a gap would make the same item report different ranks depending on where it is opened. Cleaning first gives a rank 1 and b rank 2, which is also what its place in the list says.

For the same reason assignTraceIds has to walk the cleaned list and not the one on the response. I pass that list in as a parameter and keep the response only for hotListUniqueId. The tempting alternative is to write the cleaned list back into data.hotChannelList and leave the method alone. I prefer not to, because handleResponse is public and HotSpotPresenter hands it an object of its own; replacing a field there would be a side effect that nobody asked for. The items themselves are still shared and stamped in place, just as they are now.

A response whose list holds only nulls deserves a thought. At present [null] has size 1 and is accepted as a list. After cleaning it has size 0, so it goes the way of an empty hotChannelList, which by the comment above handleResponse means that listeners are told of a failure. That seems right to me: there is nothing to show, and replacing a good list with nothing would be worse. The comment should say so, since this is something a listener can notice.

For the cache I put the parsing into its own method, parseCachedList, with a catch for JsonParseException. That is the common parent of the exceptions Gson raises for bad input, so it covers both broken syntax and a value of the wrong shape, such as an object where an array is expected. I log through HotNewsLog and remove the stored entry. Removal is safe because the value is of no use to anyone, and it saves parsing and logging the same broken text at every cold read. With the truncated example the method then returns an empty list, and loadHotSpotList takes the same way out as when the preference holds nothing, a case its callers must already cope with.

A cached value that parses but contains a null is milder. [null] gives an empty list and is treated as not cached, while a list with one null among good items is restored without it. I do not remove the preference in that case, because the parse succeeded and the next network result will probably rewrite it anyway. The stored format does not change at all.

I deliberately leave alone items that exist but carry no id. They can still have a title and a url and may well be displayed today, so dropping them would take content away from users. The same goes for the empty trace id: nothing is stamped then, and topNum keeps what the response held. For a list without nulls the copy has the same items in the same order, so the ranks come out as they do now.

Tests should pin down a few things. handleResponse with a, null, b and a trace id should deliver two items with topNum 1 and 2, and the response's own list should still have three elements. A response of only nulls should lead to onLoadFailed. With memory empty, a truncated cached string should make loadHotSpotList(0) return without throwing and leave the preference gone. Finally, a valid cached list should come back complete and in order. Since the model is a single shared instance, such tests need to take care of the state left over from one another.

@@ -2,17 +2,18 @@
  * Holds one process-wide hot-spot list, fetches it from the network or restores it from shared
  * preferences, and tells registered listeners on the main thread when a load succeeds or fails. A
  * network request through loadHotSpotList(1) reads the trace id from the raw JSON. handleResponse
- * then stamps each item with that id and its rank, swaps the list in on the main thread, rebuilds
- * the id index, notifies listeners and writes the list back to the cache. A cache read through
- * loadHotSpotList(0) returns the in-memory list first and falls back to preferences only when that
- * list is empty. The list, the id index and the listeners are shared by every caller of
- * getInstance.
+ * then drops missing entries, stamps each item left with that id and its rank, swaps the list in on
+ * the main thread, rebuilds the id index, notifies listeners and writes the list back to the cache.
+ * A cache read through loadHotSpotList(0) returns the in-memory list first and falls back to
+ * preferences only when that list is empty; a cached value that cannot be parsed is discarded. The
+ * list, the id index and the listeners are shared by every caller of getInstance.
  */
 package com.vivo.news.hotspot.ui.list;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vivo.content.common.baseutils.GlobalContext;
 import com.vivo.content.common.baseutils.JsonUtils;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * A null response, or a null or empty hotChannelList, reports failure to listeners; otherwise
-     * the list is replaced only on the main thread, where listener callbacks also run.
+     * A null response, or a hotChannelList that is null, empty or holds only null entries, reports
+     * failure to listeners; otherwise the list is replaced only on the main thread, where listener
+     * callbacks also run. Null entries among usable ones are left out.
      */
     public void handleResponse(HotSpotNewsListResponseBean data, String traceId) {
         if (data == null) {
@@ -89,12 +91,15 @@
             return;
         }
 
+        // Missing entries go first, so the ranks stamped below have no gaps and agree with the
+        // positions in the list that is swapped in.
+        final List<HotSpotListDataBean> newsList = withoutMissingEntries(data.hotChannelList);
+
         // Stamping happens on the caller's thread before the items are posted, so listeners
         // already see traceId, hotListUniqueId and topNum.
-        assignTraceIds(data, traceId);
-
-        final List<HotSpotListDataBean> newsList = data.hotChannelList;
-        if (newsList != null && newsList.size() > 0) {
+        assignTraceIds(data, newsList, traceId);
+
+        if (newsList.size() > 0) {
             ThreadUtils.postToMain(ThreadUtils.newTask("HotSpotListModel", new Runnable() {
                 @Override
                 public void run() {
@@ -127,14 +132,13 @@
             } else {
                 // Fallback when memory is empty: the JSON written by saveToCache is read back, and
                 // an empty string means nothing was cached. vivoIds is not filled here;
-                // getPosition rebuilds it on demand.
+                // getPosition rebuilds it on demand. A value that yields no usable entry is treated
+                // as if nothing were cached.
                 String dataJson = SharedPreferencesUtils.getString5(GlobalContext.get(), "hot_spot_list_sp",
                         "KEY_HOT_SPOT_LIST", "");
                 if (dataJson != null && !dataJson.equals("")) {
-                    List<HotSpotListDataBean> newList = new Gson().fromJson(dataJson, new TypeToken<List<HotSpotListDataBean>>() {
-                    }.getType());
-
-                    if (newList != null && newList.size() > 0) {
+                    List<HotSpotListDataBean> newList = parseCachedList(dataJson);
+                    if (newList.size() > 0) {
                         hotSpotList.clear();
                         hotSpotList.addAll(newList);
 
@@ -215,6 +219,40 @@
     }
 
     /**
+     * Parses the cached JSON and leaves out null entries; never returns null. A value that Gson
+     * cannot parse is logged and removed from the preferences, so that it does not fail again on
+     * the next read, and gives an empty list.
+     */
+    private List<HotSpotListDataBean> parseCachedList(String dataJson) {
+        try {
+            List<HotSpotListDataBean> cachedList = new Gson().fromJson(dataJson, new TypeToken<List<HotSpotListDataBean>>() {
+            }.getType());
+            return withoutMissingEntries(cachedList);
+        } catch (JsonParseException e) {
+            HotNewsLog.logInfoWithThrowable("HotSpotListModel", "hot spots cache json error: ", e);
+            SharedPreferencesUtils.removePreference(GlobalContext.get(), "hot_spot_list_sp",
+                    "KEY_HOT_SPOT_LIST");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null items of source in the same order, empty when source is
+     * null. The source list itself is not changed.
+     */
+    private static List<HotSpotListDataBean> withoutMissingEntries(List<HotSpotListDataBean> source) {
+        List<HotSpotListDataBean> result = new ArrayList<>();
+        if (source != null) {
+            for (HotSpotListDataBean item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The whole list is stored as Gson JSON under the same preferences file and key that
      * loadHotSpotList(0) reads.
      */
@@ -227,13 +265,15 @@
     }
 
     /**
-     * Items are ranked from 1 in response order, so three items get topNum 1, 2 and 3. When
-     * traceId is empty nothing is stamped, and topNum keeps whatever the parsed response held.
-     */
-    private void assignTraceIds(HotSpotNewsListResponseBean responseBean, String traceId) {
-        if (responseBean != null && !ListUtils.isEmpty(responseBean.hotChannelList) && !TextUtils.isEmpty(traceId)) {
+     * Items of newsList, which must hold no null entries, are ranked from 1 in list order, so three
+     * items get topNum 1, 2 and 3. When traceId is empty nothing is stamped, and topNum keeps
+     * whatever the parsed response held.
+     */
+    private void assignTraceIds(HotSpotNewsListResponseBean responseBean, List<HotSpotListDataBean> newsList,
+            String traceId) {
+        if (responseBean != null && !ListUtils.isEmpty(newsList) && !TextUtils.isEmpty(traceId)) {
             int num = 0;
-            for (HotSpotListDataBean listItem : responseBean.hotChannelList) {
+            for (HotSpotListDataBean listItem : newsList) {
                 listItem.traceId = traceId;
                 listItem.hotListUniqueId = responseBean.hotListUniqueId;
                 listItem.topNum = ++num;
